If the voice recogniser returns a successful result with no phrases, or an empty phrase, the app crashes or opens a Google image search with an empty query. Instead, the user should be told that no speech was recognised and left on the home screen.

After a successful voice search, onActivityResult checks the request code, the result code and that data is not null. It then reads the first phrase straight from data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0). Nothing guards that chain. If the recogniser returns RESULT_OK without the EXTRA_RESULTS list, the get call throws a NullPointerException. An empty list throws IndexOutOfBoundsException. Either way the app crashes right after the user speaks. A list whose first entry is blank causes a different failure: URLEncoder gives an empty string, or plus signs for spaces, and WebViewActivity opens with a filePath ending in "q=" or "q=" followed only by plus signs, with no search term. From what WebViewActivity does with "imagePath", that empty search probably also ends up as a history row.

I want to keep the result handling in onActivityResult and bail out early with a message, since there is nothing useful to search. Retrying the recogniser on its own would surprise the user, so I won't do that. The message should look like the existing speech feedback: a MotionToast titled "Speech Input!" in the helvetica font. To avoid copying that four-line call, I'll move it into a small private helper that takes the message. The existing "Your Device Don't Support Speech Input" toast in searchByVoice will use the helper too, with identical title, text, type, gravity, duration and font. Holding the list in a local variable needs an import of java.util.ArrayList.

Here are the cases. Results of ["blue sky", "blue ski"] still give blue+sky and open WebViewActivity as before. A null list, an empty list, a null first entry, or a first entry of "   " now show "No speech was recognised, please try again" and start nothing. Today the first two crash and the last opens an empty query. Only the first phrase is checked, because it is the only one searched. A cancelled recogniser still falls through the existing RESULT_OK check silently, which is the right behaviour.

A Robolectric test could deliver request code 10 with RESULT_OK and an empty EXTRA_RESULTS list. It should assert that no next activity starts and nothing is thrown. A second case with a real phrase should still start WebViewActivity with the encoded query.

@@ -23,6 +23,7 @@
 import com.weldatro.image.search.searchbyvoice.searchbyimage.utlis.AdLoaderUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import www.sanju.motiontoast.MotionToast;
 
@@ -85,11 +86,17 @@
         } else if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, 10);
         } else {
-            MotionToast.createColorToast(this, "Speech Input!",
-                    "Your Device Don't Support Speech Input",
-                    MotionToast.TOAST_INFO, MotionToast.GRAVITY_BOTTOM, MotionToast.LONG_DURATION,
-                    ResourcesCompat.getFont(this, R.font.helvetica_regular));
+            showSpeechInputToast("Your Device Don't Support Speech Input");
         }
+    }
+
+    /**
+     * Every voice-search problem is reported the same way, under the Speech Input! title.
+     */
+    private void showSpeechInputToast(String message) {
+        MotionToast.createColorToast(this, "Speech Input!", message,
+                MotionToast.TOAST_INFO, MotionToast.GRAVITY_BOTTOM, MotionToast.LONG_DURATION,
+                ResourcesCompat.getFont(this, R.font.helvetica_regular));
     }
 
     /**
@@ -104,7 +111,14 @@
         if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
             // get(0) takes the recogniser's first phrase, e.g. "blue sky" over "blue ski", and
             // URLEncoder turns its space into a plus, giving blue+sky.
-            String searchTerm = URLEncoder.encode(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
+            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // A recogniser can report RESULT_OK with no phrases or a blank one; searching then would
+            // crash or open an empty query, so the user is told and nothing is started.
+            if (results == null || results.isEmpty() || results.get(0) == null || results.get(0).trim().isEmpty()) {
+                showSpeechInputToast("No speech was recognised, please try again");
+                return;
+            }
+            String searchTerm = URLEncoder.encode(results.get(0));
             Intent intent = new Intent(this, WebViewActivity.class);
             // tbm=isch asks Google for the image results page.
             intent.putExtra("filePath", "https://www.google.com/search?tbm=isch&q=" + searchTerm);
